A BIN lookup can end without the listener hearing anything. An empty or missing getBinInfo hash is silently ignored, and a reply that is null, or that claims card information but holds none, throws instead of being reported. A payment screen waiting for the answer is then left hanging or crashes, although other failures already arrive as null. Make each of these cases reach the listener as a single null, and separate turning a reply into card details from delivering them. Results for usable replies, including the bank-down status with and without SI details, must stay as they are.

The listener contract here is simple: it receives a filled CardBinInfo on success and null when nothing can be told about the card. The present code honours that in two situations, a post body that fails to build and a reply whose isCardInformationAvailable is false. Three other endings escape it, and they all lie between the arrival of the hash and the mapping of the reply.

The first is onHashGenerated. It calls callApi only when the getBinInfo entry is non-empty, and otherwise falls through to the end of the function. With an empty map, hashMap["getBinInfo"] is null, TextUtils.isEmpty gives true, and nothing further happens: no request and no answer. The comment above the check even says so. Whoever waits for the result cannot tell this from a slow network.

The other two are in onBinInfoApiResponse. The parameter is declared nullable, yet the first thing done to it is a non-null assertion, so a null reply throws. If the reply exists and isCardInformationAvailable is true but cardInformation is null, the safe call on isDomestic survives and yields false, and then the plain access to cardType for the card scheme throws. The mixture of safe and plain access shows that the mapping never settled whether cardInformation may be absent. I can't say how often the library produces such replies, probably seldom, but the nullable signature alone is reason enough to have an answer ready.

I could patch each spot separately, with another elvis here and another safe call there. That would leave the mapping interleaved with delivery, and it would give odd results: a safe call on cardType alone would hand the listener an almost empty CardBinInfo for a reply that holds no card data. Null already means exactly that situation. So I prefer to decide once, at the top, whether there is card information at all, and map only when there is. That points to a private buildCardBinInfo that takes the nullable reply and returns a nullable CardBinInfo, with onBinInfoApiResponse doing nothing but passing the result to the listener. One call to the listener then covers success and failure alike.

Within the mapping, order matters and I keep it. The charge and tax helpers receive the same CardBinInfo that is being filled, so scheme, type and issuing bank have to be set before they are called. The raw cardType string still goes into cardCategory at the end, odd as the naming looks, because consumers probably read it that way already.

The bank-down rule is written as two nested branches with the same assignment in each. Read together, they say that the status is filled when SI details were not requested, or when they were and the card supports SI. One condition, not fetchSiInfo or isSiSupported being true, expresses this. With fetchSiInfo true and a card that does not support SI, both forms leave isBankDown untouched at whatever CardBinInfo starts with. With fetchSiInfo true and an SI-capable card, or with fetchSiInfo false and any card, both forms assign the result of isInUpiAppList for the issuing bank.

For the missing hash, I report null directly from onHashGenerated, on whatever thread delivers the hash. The branch for a post body that could not be built already answers synchronously in the same way, so this is not a new kind of callback. One thing still has to be checked in the surrounding request code: that a handler is only given the map meant for its own command. If maps for other commands also came through here, the listener could get a null before its real answer. Since the handler reports a single command name, that is probably not the case.

While I am on the failure paths, the branch for an unbuildable body creates an ErrorResponse, stores the message in it and drops the object straight away. Nothing can ever read that message, and the listener call takes only the card info or null. I let that branch consist of the null answer alone, which makes the ErrorResponse import unnecessary. The header comment lists when the listener gets null, so it has to name the missing hash and the missing reply as well.

Some concrete inputs show the difference. A map holding an empty string for getBinInfo produces no callback today and one null afterwards. A null PayuResponse throws today and gives one null afterwards. A reply with isCardInformationAvailable true and cardInformation null also throws today, and becomes one null. A reply with the flag false gives null in both. PayUbizApiLayer, which constructs this handler, needs no adjustment, because the constructor and the overridden functions keep their signatures; the only news for a listener is a null where there was silence or an exception.

Tests should count listener calls as well as look at the argument: exactly one null for an empty map, an empty hash, a null reply and a flagged reply without card data. For usable replies I would pin the bank-down result in all four combinations of fetchSiInfo and SI support, since that condition changes shape, and check that cardCategory still carries the raw cardType. A non-empty hash should cause no callback from onHashGenerated itself when the post body builds properly, since the answer then belongs to the reply.

@@ -2,15 +2,14 @@
  * Looks up card details for a card BIN and reports them to an OnCardBinInfoListener. When a hash
  * keyed by getBinInfo arrives in onHashGenerated, callApi builds the getBinInfo request.
  * BinInfoTask then sends it and calls back onBinInfoApiResponse, which maps the reply into a
- * CardBinInfo. The listener gets null when the request body fails to build or when the reply
- * carries no card information.
+ * CardBinInfo. The listener gets null when the hash is empty or missing, when the request body
+ * fails to build, or when the reply is missing or carries no card information.
  */
 package com.payu.checkoutpro.models
 
 import android.text.TextUtils
 import com.payu.base.listeners.OnCardBinInfoListener
 import com.payu.base.models.CardBinInfo
-import com.payu.base.models.ErrorResponse
 import com.payu.checkoutpro.utils.PaymentUtils
 import com.payu.india.Interfaces.BinInfoApiListener
 import com.payu.india.Model.MerchantWebService
@@ -52,46 +51,50 @@
             val binInfoTask = BinInfoTask(this)
             binInfoTask.execute(payuConfig)
         } else {
-            ErrorResponse().errorMessage = postParams.result
             cardBinInfoListener.onCardBinInfo(null)
         }
 
     }
 
     override fun onBinInfoApiResponse(payuResponse: PayuResponse?) {
-        payuResponse!!.takeIf { it.isCardInformationAvailable }?.let {
-            val cardBinInfo = CardBinInfo()
-            cardBinInfo.isDomestic = it.cardInformation?.isDomestic == true
-            cardBinInfo.cardScheme =
-                PaymentUtils.getCardScheme(it.cardInformation.cardType)
-            cardBinInfo.cardType =
-                PaymentUtils.getCardType(it.cardInformation?.cardCategory)
-            cardBinInfo.issuingBank = it.cardInformation?.issuingBank
-            // Charge and tax are computed only after scheme, type and bank are set, because the
-            // helpers receive this same object.
-            cardBinInfo.additionalCharge =
-                PaymentUtils.getCardAmount(cardBinInfo)
-            cardBinInfo.gst = PaymentUtils.getCardTax(cardBinInfo)
-            cardBinInfo.isSiSupported = it.cardInformation?.isSiSupported == true
-            // With SI info requested, only SI-capable cards get the bank-down status
-            if(fetchSiInfo) {
-                if(cardBinInfo.isSiSupported == true) cardBinInfo.isBankDown = PaymentUtils.isInUpiAppList(cardBinInfo.issuingBank)
-            }
-            else
-                cardBinInfo.isBankDown = PaymentUtils.isInUpiAppList(cardBinInfo.issuingBank)
-            // cardCategory holds the raw cardType string, while cardType above comes from
-            // cardCategory.
-            cardBinInfo.cardCategory = it.cardInformation.cardType
-            cardBinInfoListener.onCardBinInfo(cardBinInfo)
-        } ?: cardBinInfoListener.onCardBinInfo(null)
+        cardBinInfoListener.onCardBinInfo(buildCardBinInfo(payuResponse))
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        // With an empty or missing hash, nothing is sent and the listener is never called.
-        if (!TextUtils.isEmpty(hashMap["getBinInfo"])) {
-            callApi(hashMap["getBinInfo"])
+        val hash = hashMap["getBinInfo"]
+        // With an empty or missing hash, nothing is sent and the listener gets null at once.
+        if (TextUtils.isEmpty(hash)) {
+            cardBinInfoListener.onCardBinInfo(null)
+        } else {
+            callApi(hash)
         }
     }
 
     override fun getCommand(): String = "getBinInfo"
+
+    // Maps the reply into a CardBinInfo, or returns null when there is no card information to map.
+    private fun buildCardBinInfo(payuResponse: PayuResponse?): CardBinInfo? {
+        val cardInformation = payuResponse
+            ?.takeIf { it.isCardInformationAvailable }
+            ?.cardInformation ?: return null
+
+        val cardBinInfo = CardBinInfo()
+        cardBinInfo.isDomestic = cardInformation.isDomestic == true
+        cardBinInfo.cardScheme = PaymentUtils.getCardScheme(cardInformation.cardType)
+        cardBinInfo.cardType = PaymentUtils.getCardType(cardInformation.cardCategory)
+        cardBinInfo.issuingBank = cardInformation.issuingBank
+        // Charge and tax are computed only after scheme, type and bank are set, because the
+        // helpers receive this same object.
+        cardBinInfo.additionalCharge = PaymentUtils.getCardAmount(cardBinInfo)
+        cardBinInfo.gst = PaymentUtils.getCardTax(cardBinInfo)
+        cardBinInfo.isSiSupported = cardInformation.isSiSupported == true
+        // With SI info requested, only SI-capable cards get the bank-down status
+        if (!fetchSiInfo || cardBinInfo.isSiSupported == true) {
+            cardBinInfo.isBankDown = PaymentUtils.isInUpiAppList(cardBinInfo.issuingBank)
+        }
+        // cardCategory holds the raw cardType string, while cardType above comes from
+        // cardCategory.
+        cardBinInfo.cardCategory = cardInformation.cardType
+        return cardBinInfo
+    }
 }
